The banner's page dots are always white, opaque for the current page and half transparent for the rest, so they nearly vanish on light images. Let a screen choose both colours at any time, including while pages are showing. Banners that choose nothing keep today's look.

The dot colours are literals inside updatePageLine: 0xFFFFFFFF for the selected index and 0x80FFFFFF for every other one. Nothing a caller passes reaches that expression, so a screen with pale artwork has white dots on a near-white picture and no way to correct it. The current page is then hard to make out, which defeats the purpose of the row.

I keep the two colours as fields on the view, starting at the same two literals, and let updatePageLine read them. Colouring the dot views from outside is not a real alternative, because updatePageLine gives every child a fresh GradientDrawable each time it runs and would overwrite it. Passing colours as arguments to updatePageLine would only push the question of where they live onto its callers. One setter taking both values suits this better than two separate ones, since the colours only make sense as a contrasting pair and a single call repaints once.

The setter has to repaint straight away; otherwise dots already on screen would keep the old colours until something else triggered an update. It calls updatePageLine with the pager's current item, so the highlight stays on the page being shown. Before any pages exist the loop has no children to visit, and the stored colours simply wait for the next repaint that has dots. The values are ARGB ints, not resource ids, and the comment on the setter says so because the two are easy to confuse.

Take three dots with index 1 selected. At present they are always 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. After setPageLineColors(0xFFFF5000, 0x40000000) they become 0x40000000, 0xFFFF5000, 0x40000000, and moving to index 2 gives the last dot 0xFFFF5000. HotSalesActivity and NewGoodsActivity set only the row's gravity, so they stay on the white defaults. A test should pin down those defaults, the immediate repaint, and colours chosen before the pages are supplied.

@@ -44,6 +44,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBannerClickListener onItemClickListener;
     private boolean playing;
+    /**
+     * ARGB colours of the dots. The defaults are opaque white for the selected dot and white at
+     * about half opacity for the others.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -158,13 +164,23 @@
         handler.removeCallbacks(playTask);
     }
 
+    /**
+     * Colours of the dot for the current page and of the other dots, as ARGB values rather than
+     * resource ids.
+     */
+    public void setPageLineColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Repaints the dots already in the row, without waiting for the next page change.
+        updatePageLine(viewPager.getCurrentItem());
+    }
+
     private void updatePageLine(int selected) {
         for (int i = 0; i < pageLine.getChildCount(); i++) {
             // A new drawable for each dot on every update, so no two dots share colour state.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white; the others are white at about half opacity.
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == selected ? selectedDotColor : normalDotColor);
             pageLine.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
